The app lock list cannot be refreshed cleanly. When an app is locked or unlocked, or the installed apps change, the only safe option is to redraw every row, which reloads every icon and loses the list's animations. Taps and long presses also report the position a row had when it was last drawn, so after an insert, removal or move they can point at the wrong app or past the end of the list. The adapter should accept a new list and refresh only the rows that really changed, let a single app's lock state be refreshed on its own, and always report the row's current position.

The adapter holds a list of AppInfo and draws each row with an icon from IconLoader, the title, and a lock or unlock background picked from isLocked. In onBindViewHolder the bound position is copied into holder.position, and both onClick and onLongClick hand that stored number to the ItemClickListener. Nothing else in the adapter lets the list change: the constructor stores the caller's list, and there is no method to hand in a new one or to say that one row changed.

That leaves a caller with two poor choices. It can mutate the list and call notifyDataSetChanged, which rebinds every visible row, so getAppIcon asks IconLoader for every icon again and the RecyclerView cannot animate anything. Or it can call the fine-grained notify methods itself, and then the stored position goes stale. A row that is shifted by notifyItemRemoved or notifyItemInserted is not rebound, so holder.position keeps its old value. The comment above that assignment already admits this limit.

A concrete case shows the harm. Say the list is A, B and C, and B is removed followed by notifyItemRemoved(1). C's holder still carries position 2. Tapping C sends onItemClick(2), and since the list now has two entries, any lookup of index 2 by the activity fails or lands on the wrong app. With the holder asking getAdapterPosition at click time instead, the same tap sends onItemClick(1), which is where C now is.

So the click handling should stop relying on a number saved at bind time. RecyclerView.ViewHolder already knows its current adapter position, which is updated as notify calls are applied. I can drop the position field from AppViewHolder and read getAdapterPosition in both handlers. That method returns RecyclerView.NO_POSITION while a row is being removed, and in that case the right answer is to report nothing rather than a guess. onLongClick must still return true so the long press stays consumed; only the number it reports differs.

For refreshing, I want a public way to swap in a new list that works out by itself which rows were inserted, removed, moved or changed. DiffUtil from the same support library as RecyclerView does exactly that and hands the result to the adapter with dispatchUpdatesTo. Rows are matched by package name, since that is already the key the adapter uses to load icons, and contents are the same when the lock state and the title agree. Writing my own comparison loop would mean reimplementing move detection badly, so DiffUtil is the better fit.

I also want lock changes not to reload icons. DiffUtil can return a change payload, and the adapter can answer a payload bind by only redrawing the lock background. When an item differs only in isLocked, the callback returns a private marker object; when the title differs too it returns null and the row is fully rebound. A bind overload that takes payloads checks for the marker and otherwise falls back to the base implementation, which calls the existing two-argument onBindViewHolder. Because the class extends the raw RecyclerView.Adapter, the payloads parameter has to be a raw List; a List<Object> parameter would clash with the erased base method instead of overriding it.

To share the lock drawing between the full bind and the payload bind, I pull the isLocked check and the lock icon tag into one helper. The tag stays keyed by the lock icon's own id and still holds the position from the last bind, exactly as now, so whatever reads it back with that id keeps working; the comment stays accurate.

Another example: the old list is A unlocked and B locked, and the new list is A locked and B locked, with the same titles. Today the caller has no choice but to rebind both rows and reload both icons. With the new list method, DiffUtil reports one change at index 0 carrying the lock payload, so only A's background switches to app_lock and neither icon is fetched again.

Callers may also lock an app by flipping the AppInfo already in the list. In that case a new list is not needed, but the row must still be told. A second public method takes a package name, finds its index with a small linear search, and calls notifyItemChanged with the lock payload. If the package is not present it does nothing. The search uses TextUtils.equals so a null package name on either side does not throw.

There is one trap with the list method. If the caller mutates its own list and passes the same instance back, the old and new lists are one object and DiffUtil would see no difference at all. I check for that identity first and fall back to notifyDataSetChanged, which is the only honest answer when the old state is gone. The same weakness exists if the new list reuses mutated AppInfo objects; then the notify-by-package method is the right tool, and I say so in its comment.

The title comparison goes through String.valueOf on both sides, which is correct whatever type getTitle returns and avoids assuming more about AppInfo than the adapter already uses. The callback's lists are captured as final locals because the anonymous DiffUtil.Callback refers to them, and apps is only reassigned after the diff is computed so the callback always compares against the old contents.

The interface stays as it is. ItemClickListener still has one method taking an int, so the activity that implements it keeps compiling and keeps receiving a row index; it simply gets the current one. The constructor is unchanged and still stores the caller's list. The header comment needs its last sentence mended, since rows now report the current adapter position rather than the bound one, and it should mention that the list can be swapped or a single app refreshed.

A test should pin down a few things. After removing an item with notifyItemRemoved, tapping a later row reports its new index, and a tap during the removal reports nothing. Swapping in a list that only flips one app's lock state produces a single change with the lock payload and does not call IconLoader for that row again. Passing the same list instance triggers a full refresh, and asking to refresh an unknown package leaves the adapter untouched.

@@ -1,13 +1,17 @@
 /*
  * Binds a list of AppInfo to item_applock rows. Each row shows the icon loaded through IconLoader
  * by package name, the title, and a lock or unlock background chosen from isLocked. Taps and long
- * presses on a row both report the row's bound position to the ItemClickListener, if one is set.
+ * presses on a row both report the row's current adapter position to the ItemClickListener, if one
+ * is set. The list can be replaced with setApps, which only refreshes the rows that changed, and a
+ * single app's lock background can be refreshed with notifyLockStateChanged.
  */
 package com.jalvavo.newcleaner.applock.module.launch.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,64 @@
         this.apps = apps;
     }
 
+    // Payload sent when only the lock state of a row changed, so the row redraws its lock
+    // background without loading its icon again.
+    private static final Object PAYLOAD_LOCK_STATE = new Object();
+
+    /**
+     * Replaces the shown apps and notifies only the rows that were inserted, removed, moved or
+     * changed. Rows are matched by package name.
+     */
+    public void setApps(final List<AppInfo> newApps){
+        if (newApps == apps){
+            // The same list was changed in place, so there is no old state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<AppInfo> oldApps = apps;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldApps.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newApps.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return TextUtils.equals(oldApps.get(oldPos).getPackageName(), newApps.get(newPos).getPackageName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                AppInfo oldApp = oldApps.get(oldPos);
+                AppInfo newApp = newApps.get(newPos);
+                return oldApp.isLocked() == newApp.isLocked() && sameTitle(oldApp, newApp);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                return sameTitle(oldApps.get(oldPos), newApps.get(newPos)) ? PAYLOAD_LOCK_STATE : null;
+            }
+        });
+        apps = newApps;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Redraws the lock background of the row showing the given package, for example after its
+     * AppInfo was locked or unlocked in place. Does nothing if the package is not in the list.
+     */
+    public void notifyLockStateChanged(String packageName){
+        int index = indexOf(packageName);
+        if (index != RecyclerView.NO_POSITION){
+            notifyItemChanged(index, PAYLOAD_LOCK_STATE);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent, so the root's XML layout params are not applied; explicit
@@ -57,14 +119,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
         AppViewHolder holder = (AppViewHolder) vh;
-        // The position is recorded at bind time and used by clicks, so it is only correct until
-        // the list changes without this row being rebound.
-        holder.position = position;
-
         AppInfo app = apps.get(position);
         holder.icon.setImageBitmap(getAppIcon(app));
         holder.title.setText(app.getTitle());
-
+        bindLockState(holder, app, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder vh, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_LOCK_STATE)){
+            bindLockState((AppViewHolder) vh, apps.get(position), position);
+            return;
+        }
+        super.onBindViewHolder(vh, position, payloads);
+    }
+
+    private void bindLockState(AppViewHolder holder, AppInfo app, int position) {
         if (app.isLocked()){
             holder.lockIcon.setBackgroundResource(R.drawable.app_lock);
         }else {
@@ -85,13 +155,25 @@
         return IconLoader.getInstance().loadIcon(context, app.getPackageName());
     }
 
+    private static boolean sameTitle(AppInfo a, AppInfo b) {
+        return String.valueOf(a.getTitle()).equals(String.valueOf(b.getTitle()));
+    }
+
+    private int indexOf(String packageName) {
+        for (int i = 0; i < apps.size(); i++){
+            if (TextUtils.equals(apps.get(i).getPackageName(), packageName)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private class AppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,View.OnLongClickListener{
 
         ImageView icon;
         TextView title;
         ImageView lockIcon;
         RelativeLayout container;
-        int position;
 
         AppViewHolder(View itemView) {
             super(itemView);
@@ -105,7 +187,10 @@
 
         @Override
         public void onClick(View arg0) {
-            if(itemClickListener!=null){
+            // Read at click time so rows shifted by inserts, removals or moves report where they
+            // are now; nothing is reported while the row is being removed.
+            int position = getAdapterPosition();
+            if(itemClickListener!=null && position != RecyclerView.NO_POSITION){
                 itemClickListener.onItemClick(position);
             }
 
@@ -113,7 +198,8 @@
 
         @Override
         public boolean onLongClick(View view) {
-            if(itemClickListener!=null){
+            int position = getAdapterPosition();
+            if(itemClickListener!=null && position != RecyclerView.NO_POSITION){
                 itemClickListener.onItemClick(position);
             }
             // Returning true consumes the long press, so no tap follows it.
